ShortcutPickerTask selects its behaviour by a bare number, so neither a reader nor a caller can tell what kind 4 or kind 9 does without studying the matching branch. Going home is written out under three numbers and reloading the list under two, which makes it easy to change one copy and miss another. Each distinct numbered action should have one readable name that callers can use as well, and one body. Every number accepted today must keep its action and result, including the fallback for unlisted numbers. The delayed return home may queue the plain return-home kind.

The class takes an Int called `kind`, and `invoke` branches on it with literals from 0 to 12 plus an `else`. Nothing in the labels says what a number means. A call site that builds a task with 9 gives no hint that it loads the cached shortcuts, and the KDoc only says that the callback is selected by `kind`. The reader has to open the `when` and study the branch each time.

The second weakness is repetition. Kinds 0, 3 and 12 have exactly the same body: they call `ShortcutPickerActivity.returnHome()` and yield Unit. Kinds 1 and 6 both call `activity.reloadList()` and yield Unit. The class even depends on this internally, because kind 4 queues a kind 3 task on the exit animator and the fallback queues a kind 12 task. If someone extends the kind 0 body, the two delayed paths silently keep the old behaviour.

I want one named constant per distinct action, held in a companion object, and one branch per action. An enum would be the stricter model, but the constructor takes an Int and callers probably pass literals, so changing that type would break them. Int constants keep the constructor as it is and let call sites move to the names whenever it suits them. They have to be public for that, and `const val` makes them plain compile-time values in the `when`.

The duplicate numbers need some care. I cannot drop 3, 6 and 12, because a task built with 6 would then fall into `else`, show a notice and go home instead of reloading the list. So they stay as extra labels on the shared branches, with a comment that says why. I do not give them constants of their own, since a second name for the same action would bring back the confusion I am trying to remove. New code then has one obvious choice for each action.

Take kind 4 as an example. Today it hands `ShortcutPickerTask(activity, 3)` to `exitAnimator.whenDone`, and that task calls `returnHome()` when it is invoked. Afterwards kind 4 hands over a task whose kind is `RETURN_HOME`, which is 0, and invoking it makes the same call and gives the same Unit. A task built directly with 12 goes home today through its own branch, and afterwards through the branch labelled `RETURN_HOME, 3, 12`. The only difference anyone could observe is that the queued task's public `kind` reads 0 instead of 3 or 12. The animator probably only invokes the callback, but that is worth checking.

The `else` branch stays a catch-all. A value such as 40 or -1 shows the notice and then goes home after the exit animation, and I keep that order and the same arguments to `NoticeToast.show`. I considered giving this action a number of its own, but `else` does not tell me which number callers use for it, and picking one would be a guess. The KDoc can state the fallback plainly instead, so nobody mistakes it for an error path that throws.

Two small things go along with this. The comments that mention a kind 3 and a kind 12 task become false, so they have to refer to `RETURN_HOME`. The local `val activity = activity` in those two branches only shadows an immutable property of the same name, so using the property directly gives the same object, and I can leave the local out where I am rewriting the branch anyway.

A test should pin the numbers rather than the names, since existing callers depend on the numbers. It should check that 0, 3 and 12 each go home once, that 1 and 6 each reload once, and that 4 does not go home until the queued callback is invoked. One unlisted value should show the notice first and go home only after the animator finishes. It is also worth asserting the constant values themselves, for example that `LOAD_CACHED` is 9, because renumbering one would quietly redirect any caller that still passes a literal.

@@ -12,23 +12,24 @@
 
 /**
  * ShortcutPickerTask — no-argument callbacks of ShortcutPickerActivity, selected by [kind].
+ * The companion object names the kinds. Any unlisted number shows a notice and returns home.
  */
 class ShortcutPickerTask(
     val activity: ShortcutPickerActivity,
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> { ShortcutPickerActivity.returnHome(); Unit }
-        1 -> { activity.reloadList(); Unit }
-        2 -> { activity.isFinishing }
-        3 -> { ShortcutPickerActivity.returnHome(); Unit }
-        4 -> {
-            val activity = activity
-            // Once the exit animation is done, a kind 3 task runs and returns home.
-            activity.exitAnimator.whenDone(ShortcutPickerTask(activity, 3))
+        // 3 and 12 are extra numbers for RETURN_HOME, and 6 is one for RELOAD_LIST. They stay
+        // accepted because callers may pass them.
+        RETURN_HOME, 3, 12 -> { ShortcutPickerActivity.returnHome(); Unit }
+        RELOAD_LIST, 6 -> { activity.reloadList(); Unit }
+        IS_FINISHING -> { activity.isFinishing }
+        RETURN_HOME_AFTER_EXIT -> {
+            // Once the exit animation is done, a RETURN_HOME task runs.
+            activity.exitAnimator.whenDone(ShortcutPickerTask(activity, RETURN_HOME))
             Unit
         }
-        5 -> {
+        BIND_CATALOG -> {
             val p = activity
             // Binding happens only when the picker is live, has a catalog, and the registered
             // MainActivity is also live. Otherwise nothing changes.
@@ -44,26 +45,36 @@
             }
             Unit
         }
-        6 -> { activity.reloadList(); Unit }
-        7 -> { activity.cachedEntries }
-        8 -> { !activity.isFinishing && !activity.isDestroyed }
-        9 -> {
+        CACHED_ENTRIES -> { activity.cachedEntries }
+        IS_LIVE -> { !activity.isFinishing && !activity.isDestroyed }
+        LOAD_CACHED -> {
             // A missing cache gives ShortcutRepository.EMPTY rather than null.
             ShortcutRepository.loadCached(activity) ?: ShortcutRepository.EMPTY
         }
-        10 -> { ShortcutRepository.queryApps(activity.applicationContext) }
-        11 -> {
+        QUERY_APPS -> { ShortcutRepository.queryApps(activity.applicationContext) }
+        QUERY_SHORTCUTS -> {
 
             ShortcutRepository.queryShortcuts(activity.applicationContext)
         }
-        12 -> { ShortcutPickerActivity.returnHome(); Unit }
         else -> {
-            val activity = activity
-            // Any other kind shows a notice, then returns home through a kind 12 task after the
-            // exit animation finishes.
+            // Any other kind shows a notice, then returns home through a RETURN_HOME task after
+            // the exit animation finishes.
             NoticeToast.show(activity, false, 2131821351)
-            activity.exitAnimator.whenDone(ShortcutPickerTask(activity, 12))
+            activity.exitAnimator.whenDone(ShortcutPickerTask(activity, RETURN_HOME))
             Unit
         }
     }
+
+    companion object {
+        const val RETURN_HOME = 0
+        const val RELOAD_LIST = 1
+        const val IS_FINISHING = 2
+        const val RETURN_HOME_AFTER_EXIT = 4
+        const val BIND_CATALOG = 5
+        const val CACHED_ENTRIES = 7
+        const val IS_LIVE = 8
+        const val LOAD_CACHED = 9
+        const val QUERY_APPS = 10
+        const val QUERY_SHORTCUTS = 11
+    }
 }
